The layout places every connected group in a single left-to-right strip, and it lines up all isolated nodes in one row as well. A graph with many components, or many unconnected nodes, comes out as a very long, flat band that is mostly empty space when shown on a screen. Groups should instead wrap into rows so that the overall extent stays roughly square, and the isolated nodes should form a compact grid rather than a line. The gaps and the top alignment within a row should stay as today, and the returned width and height should reflect the wrapped arrangement.

Today J0 ends with two placement passes. The first walks `groups` and treats the first group of size one as the home for every later single-node group. Each later node is put 100 units past the right edge of that home group's box, at the box's top, and the group it came from is dropped through the iterator. The second pass shifts the first group to the origin and then puts every following group 100 units past the right edge of the previous one, with its top on the previous top. Nothing in either pass ever places anything below another group, so the result always has the height of the tallest group and a width that keeps growing with every group.

That is the weakness. Ten isolated 40 by 40 nodes give a home box whose right edge ends up 1300 units from its left, but only 40 high. Four 100 by 100 components land at x 0, 200, 400 and 600, which makes a 700 by 100 strip. The extent J0 returns then mirrors that strip, so the view has to be scrolled sideways through a lot of empty space. The number of groups, not only their content, decides how wide the layout gets.

What I want is row wrapping. Groups still go left to right with a 100 unit gap and matching tops, but when the next group would reach past a chosen width, it starts a new row at the left edge, 100 units below the lowest bottom reached so far. Because every row is stacked under the previous ones, the running maximum of bottoms is exactly the bottom of the row above, so I can carry a single `rowBottom`. I don't need to keep a list of rows.

The key choice is the width limit. The class already stores a side length in `q` and `r`, but that is the count of `graph.a` times the largest node dimension. It is meant for the force pass, not for the packing, and for a graph of many small parts it would be far wider than needed. Instead I take the square root of the total area of the boxes, with each box grown by the 100 unit gap in both directions so that the gaps count toward the area. I never let the limit drop below the widest single box. This aims at a square result and depends only on the boxes being packed. A fixed column count would be the other obvious option, but it ignores how big the groups are, so a few huge components and many tiny ones would both pack badly.

The same rule fits the isolated nodes. Before they are merged, every single-node group's box is just its one node, so computing the width over those groups gives a grid width for them. The grid starts at the first single node's box, exactly where the home group sits today, and it wraps when the next node's right edge, measured from the row's left, would exceed that width. After the grid is built, the home group is one more box in the list and takes part in the row wrapping like any other component.

To keep J0 readable, I split the work into three private static helpers next to K0. One computes the row width, one builds the grid of single nodes into the first single-node group, and one places the groups in rows. I give them plain names rather than short letters. J0 and K0 look like overrides or neighbours of members in the superclass, and a short letter name could clash with something there. The gap becomes a named constant, because it now appears in the width formula, the horizontal spacing and the vertical spacing, and those must agree.

The merge also changes shape. Today it merges while it iterates `groups`. Now I first collect the single-node groups and lay them out together. Then I remove every one but the first from `groups` with a second iterator pass, comparing by identity. Removing through the iterator keeps the list safe while it shrinks, and the first single-node group keeps its place in the order, as before. When there is at most one single-node group, nothing is merged, which matches today, where the loop only ever acts on the second and later ones.

Now the worked values. For four 100 by 100 groups, each contributes 200 times 200, or 40000, so the total is 160000 and the width is 400. The first group sits at 0 to 100. The second wants left 200 and ends at 300, which fits. The third wants left 400 and would end at 500, so it wraps to left 0 with its top at 100 plus 100, which is 200. The fourth goes at left 200 on that row. The extent J0 returns is 300 by 300 instead of 700 by 100.

For ten isolated 40 by 40 nodes, each contributes 140 times 140, so the total is 196000 and the width is about 442.7. Nodes land at offsets 0, 140 and 280 from the row's left. The fourth would start at 420 and end at 460, past the limit, so it wraps. That gives rows of 3, 3, 3 and 1, and a home box 320 wide and 460 high, where before it was a line 1300 wide.

There are some edge cases. A group wider than the limit that comes first in a row is still placed at left 0, because the wrap test only moves a group to a new row, it never refuses to place it. The group after it then wraps as well, so the wide group gets a row to itself. The limit is never below the widest box, so this case only arises for a box that is the widest. An empty graph still fails at `groups.get(0)` as it does today. I keep that call first in the row helper rather than change that behaviour as a side effect. A graph with one group only shifts that group to the origin, as before.

The rows start at x 0 and y 0, so the placement before `shiftX` and `shiftY` still begins at the origin. The final loop that adds the shift and measures the extent is left as it is. The comment there about the extent being independent of the shift stays true. What a caller will notice is only the returned width and height, which are now narrower and taller for graphs with more than one row.

In the row helper I rely on the box of `current` being offset in place by its `b()` method, as the header comment says. That means reading `currentBounds.bottom` after the move already gives the new bottom for `rowBottom`. In the grid helper I copy the first box's edges into locals before adding any nodes, because adding nodes widens that same RectF. The width limit is also computed before any node is moved, while each single group's box still matches its node.

Comments have to follow the change. The file header now says the groups are laid out in rows that stay roughly square, and that the single nodes form a grid. The old comment on the single-node loop, with its right-edge-60 example, describes a strip that no longer exists, so it goes. The example offset of (380, -50) for a box at left 20, top 50 after a previous right edge of 300 is still valid when the box fits in the current row, and I keep it on the row helper with that condition stated.

A test should pin down three things. First, the four equal squares should fold into a two by two block with an extent of 300 by 300. Second, the ten isolated nodes should form rows of three and one with 100 unit gaps. Third, a graph with one very wide component followed by small ones should give the wide component its own row and put the next group below it at x 0. A single-component graph should keep its current extent exactly, and the isolated-node case with only one such node should be unchanged from today.

@@ -1,10 +1,12 @@
 /*
- * Arranges a graph's nodes into side-by-side groups and returns the width and height they cover.
- * J0 stores a side length in q and r, moves the nodes so the smallest coordinates are zero, and
- * splits them into connected groups with K0. It then collects the single-node groups into the
- * first of them, places the groups left to right 100 units apart with matching tops, and adds
- * shiftX and shiftY. The nested a_2 holds one group's nodes with a RectF box that a() widens and
- * b() moves along with them.
+ * Arranges a graph's nodes into groups laid out in rows and returns the width and height they
+ * cover. J0 stores a side length in q and r, moves the nodes so the smallest coordinates are zero,
+ * and splits them into connected groups with K0. It then collects the single-node groups into the
+ * first of them as a grid of rows, and places the groups left to right GAP units apart with
+ * matching tops, starting a new row GAP units lower whenever a row would grow wider than
+ * rowWidth allows, so the whole layout stays roughly square. Finally it adds shiftX and shiftY.
+ * The nested a_2 holds one group's nodes with a RectF box that a() widens and b() moves along
+ * with them.
  */
 package dev.bandb.graphview.layouts.energy;
 
@@ -34,6 +36,9 @@
      */
     public int q;
     public int r;
+
+    // Gap between neighbouring groups, and between isolated nodes, both across and down.
+    private static final float GAP = 100.0F;
 
     @Override
     public final be.a_2 J0(b_2 graph, float shiftX, float shiftY) {
@@ -146,50 +151,30 @@
                 K0(graph, group, node, visited);
             }
         }
-        // Single-node groups are lined up next to the first one and merged into it.
+        // Single-node groups are gathered into the first of them as a grid of rows.
+        ArrayList singles = new ArrayList();
         Iterator it11 = groups.iterator();
-        a_2 singleGroup = null;
         while (it11.hasNext()) {
             a_2 group = (a_2) it11.next();
             if (group.a.size() == 1) {
-                if (singleGroup == null) {
-                    singleGroup = group;
-                } else {
-                    // Each node goes 100 units past the merged box's current right edge, at its
-                    // top, and then widens the box; with right edge 60, a 40-wide node lands at x
-                    // 160 and the next at 300.
-                    for (zd.c_2 node : group.a) {
-                        RectF singleBounds = singleGroup.b;
-                        float x = singleBounds.right + 100;
-                        float top = singleBounds.top;
-                        be.b_2 position = node.a;
-                        position.a = x;
-                        position.b = top;
-                        singleGroup.a(node);
-                    }
-                    // Removing through the iterator lets the list shrink mid-loop without a
-                    // ConcurrentModificationException, and the first single-node group keeps its
-                    // place.
-                    it11.remove();
-                }
-            }
-        }
-        // Each group is placed to the right of the previous one, top-aligned.
-        a_2 previous = (a_2) groups.get(0);
-        RectF rectF = previous.b;
-        previous.b(-rectF.left, -rectF.top);
-        int size = groups.size();
-        for (int i = 1; i < size; i++) {
-            a_2 current = (a_2) groups.get(i);
-            RectF currentBounds = current.b;
-            float left = currentBounds.left;
-            RectF previousBounds = previous.b;
-            // The offset puts current's left edge 100 past previous's right edge and its top on
-            // previous's top; with previous right 300 and top 0, a box at left 20, top 50 moves by
-            // (380, -50).
-            current.b(-(left - previousBounds.right - 100), -(currentBounds.top - previousBounds.top));
-            previous = current;
-        }
+                singles.add(group);
+            }
+        }
+        if (singles.size() > 1) {
+            arrangeSingles(singles);
+            // Removing through the iterator lets the list shrink mid-loop without a
+            // ConcurrentModificationException, and the first single-node group keeps its place.
+            a_2 singleGroup = (a_2) singles.get(0);
+            Iterator it12 = groups.iterator();
+            while (it12.hasNext()) {
+                a_2 group = (a_2) it12.next();
+                if (group != singleGroup && singles.contains(group)) {
+                    it12.remove();
+                }
+            }
+        }
+        // The groups are placed in rows, left to right and top-aligned within a row.
+        arrangeRows(groups);
         Iterator it13 = nodes.iterator();
         while (it13.hasNext()) {
             zd.c_2 node = (zd.c_2) it13.next();
@@ -245,6 +230,82 @@
         }
     }
 
+    // Returns the row width that keeps the given groups roughly square once laid out: the square
+    // root of their total area, each box grown by GAP to count its share of the gaps, but never
+    // less than the widest box, so that every group fits on a row of its own.
+    private static float rowWidth(ArrayList groups) {
+        float area = 0.0F;
+        float widest = 0.0F;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            RectF bounds = ((a_2) it.next()).b;
+            area += (bounds.width() + GAP) * (bounds.height() + GAP);
+            widest = Math.max(widest, bounds.width());
+        }
+        return Math.max(widest, (float) Math.sqrt(area));
+    }
+
+    // Moves the node of every single-node group after the first into rows that start at the first
+    // node's box, GAP units apart, and adds it to the first group. A node that would reach past
+    // the width from rowWidth starts a new row GAP units below the lowest node so far; ten 40 by
+    // 40 nodes give a width of about 442.7 and rows of 3, 3, 3 and 1.
+    private static void arrangeSingles(ArrayList singles) {
+        a_2 singleGroup = (a_2) singles.get(0);
+        // The width and the first box are read before any node is added, since adding widens it.
+        float maxWidth = rowWidth(singles);
+        RectF start = singleGroup.b;
+        float rowLeft = start.left;
+        float rowTop = start.top;
+        float rowBottom = start.bottom;
+        float right = start.right;
+        int size = singles.size();
+        for (int i = 1; i < size; i++) {
+            a_2 group = (a_2) singles.get(i);
+            for (zd.c_2 node : group.a) {
+                float x = right + GAP;
+                if (x + node.b.a - rowLeft > maxWidth) {
+                    x = rowLeft;
+                    rowTop = rowBottom + GAP;
+                }
+                be.b_2 position = node.a;
+                position.a = x;
+                position.b = rowTop;
+                singleGroup.a(node);
+                right = x + node.b.a;
+                rowBottom = Math.max(rowBottom, rowTop + node.b.b);
+            }
+        }
+    }
+
+    // Places the groups in rows from the origin, GAP units apart with matching tops in a row. A
+    // group that would reach past the width from rowWidth starts a new row at x 0, GAP units below
+    // the lowest bottom so far; a group wider than that width still gets a row of its own. Four
+    // 100 by 100 groups give a width of 400 and a two by two block 300 by 300.
+    private static void arrangeRows(ArrayList groups) {
+        a_2 previous = (a_2) groups.get(0);
+        RectF rectF = previous.b;
+        previous.b(-rectF.left, -rectF.top);
+        float maxWidth = rowWidth(groups);
+        float rowTop = 0.0F;
+        float rowBottom = previous.b.bottom;
+        int size = groups.size();
+        for (int i = 1; i < size; i++) {
+            a_2 current = (a_2) groups.get(i);
+            RectF currentBounds = current.b;
+            float left = previous.b.right + GAP;
+            if (left + currentBounds.width() > maxWidth) {
+                left = 0.0F;
+                rowTop = rowBottom + GAP;
+            }
+            // When it still fits the row, with previous right 300 and a row top of 0, a box at
+            // left 20, top 50 moves by (380, -50).
+            current.b(left - currentBounds.left, rowTop - currentBounds.top);
+            // b() offsets the same RectF, so its bottom is already the moved one.
+            rowBottom = Math.max(rowBottom, currentBounds.bottom);
+            previous = current;
+        }
+    }
+
     protected FruchtermanReingoldLayoutManager() {
         super(null);
     }
